When an integration request fails, the completion callback returns without touching anything, and that includes the optional toggle preference. If the user just flipped that toggle, it keeps showing the requested value even though the integration never changed, so the settings screen ends up out of step with reality. A failed completion should bring the toggle back in line with the integration's current state. It should still write no preferences, run no refresh and emit no event. Callers that manage the toggle themselves need a way to opt out of this.

Today `onComplete` leaves at once when `succeeded` is false. The comment there says a failed completion changes nothing: no preferences, no refresh, no event. That holds for the integration's own state. The `TogglePreference` behind the weak reference is another matter. It is updated only on the success path, where it gets `setChecked(owner.isIntegrationEnabled())` followed by `notifyChanged()`. So the toggle is corrected only when the request goes through, and it is left alone exactly when it is most likely to be wrong.

The callers fit that pattern. `SesameIntegration` builds the callback with the `enabled` value it is requesting and a weak reference, and `IntegrationStateAction` passes `true` with a view reference. The toggle has probably already moved to the requested value by the time the request is sent. On failure nothing moves it back.

Here is a concrete case. Take `enabled` true and `succeeded` false, with the toggle currently checked and `owner.isIntegrationEnabled()` returning false. Today the method returns right away, so the toggle stays checked while the integration is off. With the change, the toggle gets `setChecked(false)` and `notifyChanged()`. The two preference writes are still skipped, and so are `refreshState`, `updateConnection` and `tryEmit`. On a successful completion with the same inputs, both preferences are written, the refresh runs, the toggle is set from `isIntegrationEnabled()`, and the event is emitted, exactly as now.

I could write the same null-and-cleared checks a second time in the failure branch. I would rather move the existing toggle block into one private static helper, `syncToggle(owner, reference)`, and call it from both paths. The helper keeps the present semantics. A null reference or a cleared referent skips the update, and otherwise the toggle mirrors `owner.isIntegrationEnabled()`. The success path keeps its order: refresh, connection update, toggle, event. The event is still emitted when the toggle is skipped, because `tryEmit` stays outside the helper. I move the comment about the weak hold into the helper. The success path keeps a shorter note that the event goes out either way.

On failure I call `isIntegrationEnabled()` without a refresh first. A failed request should not have changed the state, so the last known value is the right one to show. Running `refreshState` on failure would go against the rule that a failure refreshes nothing, and that refresh probably has side effects of its own. Whether `isIntegrationEnabled()` reads a cached value or queries directly still needs to be checked, but either way it reflects the state the request failed to change.

The opt-out is a new boolean, `resyncOnFailure`, kept in a public final field like the other three. A new four-argument constructor sets it. The existing three-argument `onComplete` constructor delegates to it with `true`. That means both current call sites pick up the resync with no edits, which is the point of the task, and it is the one difference a caller would notice. The `then` constructor sets the field to `false`. `then` never reads it, but the field is final and must be assigned, and `false` states plainly that the flag does nothing for that role. I update the constructor Javadoc, since "the other serves onComplete" is no longer true with two such constructors. I also update the class header comment to mention the failure behaviour.

The failure branch reads `this.resyncOnFailure` directly and does not copy it into a local like the other fields. The local `reference` is already cast at the top of the method, so the helper receives the same `WeakReference` the success path uses. A failed completion with `resyncOnFailure` false behaves exactly as today: it returns with no side effects at all.

There are a few edge cases. A null `reference` on failure does nothing, same as on success. A reference whose preference has been collected also does nothing. The `enabled` flag has no effect on the failure path, because the toggle reflects the actual state and not the request. If the toggle already matches the state, it still gets `setChecked` with the same value and `notifyChanged`, which is the same redundancy the success path already accepts.

A test should pin down several things. A failed completion with the three-argument constructor sets the toggle to `isIntegrationEnabled()`, writes neither preference key, does not call `refreshState` or `updateConnection`, and emits nothing on `permissionEvents`. The same failure with `resyncOnFailure` false leaves the toggle untouched. A failure with a cleared weak reference throws nothing. The success path still writes both keys only when `enabled` is true, still updates the toggle after the refresh, and still emits once. Finally, `then` is unaffected, and it still stores a completed task on `cachedTask` only when `enabled` is true.

@@ -3,7 +3,8 @@
  * store a CacheJsonParser on a ConfigTaskCache. In the other, it is the completion hook for a
  * SesameIntegration request, which records two preferences, refreshes the integration, and updates
  * an optional toggle and event stream. The three fields are typed Object and are cast back in each
- * method.
+ * method. When a SesameIntegration request fails, the optional toggle is by default set back to the
+ * integration's current state so it does not keep showing the requested value.
  */
 package app.core;
 
@@ -20,21 +21,34 @@
   public final Object owner;
   public final boolean enabled;
   public final Object reference;
+  /** Only read by onComplete: whether a failed completion resyncs the toggle with the current state. */
+  public final boolean resyncOnFailure;
 
   /**
-   * This constructor serves then; the other serves onComplete. Calling the wrong method
+   * This constructor serves then; the others serve onComplete. Calling the wrong method
    * throws ClassCastException.
    */
   public IntegrationCallback(ConfigTaskCache owner, boolean enabled, CacheJsonParser reference) {
     this.owner = owner;
     this.enabled = enabled;
     this.reference = reference;
+    this.resyncOnFailure = false;
   }
 
   public IntegrationCallback(boolean enabled, SesameIntegration owner, WeakReference reference) {
+    this(enabled, owner, reference, true);
+  }
+
+  /**
+   * Serves onComplete. When resyncOnFailure is false, a failed completion leaves the toggle as it
+   * is.
+   */
+  public IntegrationCallback(
+      boolean enabled, SesameIntegration owner, WeakReference reference, boolean resyncOnFailure) {
     this.enabled = enabled;
     this.owner = owner;
     this.reference = reference;
+    this.resyncOnFailure = resyncOnFailure;
   }
 
   @Override
@@ -61,8 +75,12 @@
     SesameIntegration owner = (SesameIntegration) this.owner;
     WeakReference reference = (WeakReference) this.reference;
     if (!succeeded) {
-      // A failed completion changes nothing: no preferences are written, no refresh runs and no
-      // event is emitted.
+      // A failed completion writes no preferences, runs no refresh and emits no event. Unless the
+      // caller opted out, the toggle is set back to the integration's current state so it does not
+      // keep showing the value that was requested.
+      if (this.resyncOnFailure) {
+        syncToggle(owner, reference);
+      }
       return;
     }
     if (enabled) {
@@ -72,15 +90,21 @@
     }
     owner.refreshState();
     owner.updateConnection();
-    // The preference is held weakly, so the reference may be null or cleared. Either case skips
-    // the toggle update but still emits the event.
-    if (reference != null) {
-      TogglePreference preference = (TogglePreference) reference.get();
-      if (preference != null) {
-        preference.setChecked(owner.isIntegrationEnabled());
-        preference.notifyChanged();
-      }
-    }
+    // The event is emitted whether or not the toggle could be updated.
+    syncToggle(owner, reference);
     owner.permissionEvents.tryEmit(owner.isIntegrationEnabled());
   }
+
+  private static void syncToggle(SesameIntegration owner, WeakReference reference) {
+    // The preference is held weakly, so the reference may be null or cleared. Either case skips
+    // the toggle update.
+    if (reference == null) {
+      return;
+    }
+    TogglePreference preference = (TogglePreference) reference.get();
+    if (preference != null) {
+      preference.setChecked(owner.isIntegrationEnabled());
+      preference.notifyChanged();
+    }
+  }
 }
